When the user picks a domain in the find dialog, the handler opens the domain view and asks it to select that domain, but never checks whether that worked. If the tree has no item for the domain at that moment, the command ends with nothing selected and no sign why. A domain that is already selected but scrolled away may also stay out of sight. The picked domain should end up selected and scrolled into view, even if the view fills a moment after opening. If the tree does not show it, select the nearest enclosing domain instead.

The command exists so that a user can pick a domain by name and then see it in the tree. Today the last step is a single call: after `showView` returns, the handler takes the selection provider from the view's site and calls `setSelection` with a `TreeSelection` holding the full path. Whatever the provider does with that call is ignored, so a failed selection and a successful one look the same to the handler, and the command returns null either way.

That matters because a JFace tree viewer does not complain about a path it cannot resolve. It simply ends up with an empty selection. There are two plausible ways to get there. The view may have only just been opened by this very command and may fill its tree in response to an activation event that is still queued. Or the tree may not show the domain at all, for instance because a filter hides it. I infer both from how such views usually work; how the domain view populates itself still has to be checked.

There is a second, smaller gap in the same call. The one-argument `setSelection` on a viewer does not ask for the item to be revealed. Changing the selection normally scrolls to the item anyway, but if the domain is already the selected one, the tree may treat the request as a no-op and leave it off screen. For a find command that looks like a failure, so when the provider is a `Viewer` I use the two-argument form with reveal set to true. Any other provider keeps the plain call.

To know whether the selection took, I ask the provider for its selection afterwards and treat a non-empty one as success. I considered checking that it contains exactly the picked `Domain`, but a provider that reports some wrapped or adapted object would then look like a failure, and the handler would move away from a correct selection. Emptiness is the signal that JFace gives for an unresolved path. The cost is that a provider which ignores the request and keeps an older selection is taken as a success, which is no worse than what happens now.

On a miss I try once more through `asyncExec` on the workbench display, so events already waiting are handled first. I prefer that to a timer or a loop that pumps events, because it is bounded and keeps the handler from blocking. Only that second attempt climbs to enclosing domains. Doing so immediately would settle for a parent in a tree that was about to receive the real item. Before the retry I check that the view is still visible in its page, since the user could close it or bring another view in front of it in between.

Climbing is easy because the path already carries the hierarchy. `computeTreeSelection` collects the domains through `eContainer` and reverses them, then wraps the path in a selection that the caller cannot shorten directly. It is private, so I let it return the `TreePath` itself under a matching name and build the selection where it is applied. `TreePath.getParentPath` then gives each enclosing level and returns null above the outermost domain, which ends the search.

Take domain C inside B inside A, where the tree shows A and B but not C. The present code passes [A, B, C], the viewer finds no item, and the user faces a tree with nothing selected. With the new behaviour the first attempt also comes back empty, the deferred one tries [A, B, C] again, then [A, B], and stops with B selected. If instead C merely arrives with the queued events, the deferred attempt selects C at once and never looks at B. When C is there from the start, the first attempt succeeds and nothing is deferred.

If no level resolves, the selection stays empty, just as it does now for an unresolved path. I do not write a warning for that case: the existing message belongs to the branch where the view cannot be opened, and reusing it could be misleading. That branch with `PartInitException` keeps its output. One visible side effect is that selection listeners may be notified for the failed attempts as well as for the final one.

A test should drive a small tree viewer through four situations: the item present, the item added by a runnable queued before the retry, a child filtered out with its parent visible, and no match at all. It should pin the final selection in each, and that the parent is never chosen when the child arrives in time. A fifth case closes the view before the deferred step runs and expects no exception. The class comment has to describe the new steps as well, since it names the old method and the single hand-over.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a domain from a dialog that lists the active document's domain definition,
  * then opens the domain view and selects that domain in its tree. execute gets the Document by
- * adapting the active editor and runs the dialog. On OK, computeTreeSelection turns the chosen
- * Domain into a tree path, which is handed to the view's selection provider. If the view cannot be
- * opened, the error goes to standard error and to the console's warning stream.
+ * adapting the active editor and runs the dialog. On OK, computeTreePath turns the chosen Domain
+ * into a tree path, and selectInView selects it through the view's selection provider. If the tree
+ * does not take the path, it is tried once more after the pending UI events, this time falling back
+ * to the nearest enclosing domain. If the view cannot be opened, the error goes to standard error
+ * and to the console's warning stream.
  */
 package com.quavoto.exerd.handler;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
@@ -46,13 +49,12 @@
 		if (dialog.open() == Window.OK) {
 			Domain domain = dialog.getResult();
 			
-			TreeSelection treeSelection = computeTreeSelection(domain);
+			TreePath domainPath = computeTreePath(domain);
 			
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();	
 			try {
 				IViewPart domainView = page.showView("com.quavoto.exerd.ui.views.domain");
-				ISelectionProvider selectionProvider = domainView.getSite().getSelectionProvider();
-				selectionProvider.setSelection(treeSelection);
+				selectInView(domainView, domainPath);
 			} catch (PartInitException e) {
 				e.printStackTrace();
 				ErdConsolePrintStream warnStream = ErdConsole.getSingleton().getWarnStream();
@@ -69,7 +71,7 @@
 	 * A gives [A, B, C]. The first container that is not a Domain ends the walk and is not part of
 	 * the path.
 	 */
-	private TreeSelection computeTreeSelection(Domain domain) {
+	private TreePath computeTreePath(Domain domain) {
 		// hierachical path of domain
 		ArrayList<Domain> pathes = new ArrayList<>();
 		EObject finger = domain;
@@ -79,10 +81,45 @@
 		}
 		Collections.reverse(pathes);
 		
-		// selection on the tree
-		TreePath path = new TreePath(pathes.toArray());
+		return new TreePath(pathes.toArray());
+	}
+	
+	/**
+	 * Selects the path in the view's tree. A view that was only just opened may not hold its domains
+	 * yet, so a miss is tried once more after the pending UI events. If the domain is still missing
+	 * then, the nearest enclosing domain that the tree does hold is selected instead.
+	 */
+	private void selectInView(final IViewPart domainView, final TreePath path) {
+		if (selectPath(domainView, path)) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// the view may have been closed or covered in the meantime
+				if (!domainView.getSite().getPage().isPartVisible(domainView)) {
+					return;
+				}
+				TreePath candidate = path;
+				while (candidate != null && !selectPath(domainView, candidate)) {
+					candidate = candidate.getParentPath();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the path, scrolling to it where the provider is a viewer, and returns whether anything
+	 * is selected afterwards. A tree without an item for the path ends up with an empty selection.
+	 */
+	private boolean selectPath(IViewPart domainView, TreePath path) {
+		ISelectionProvider selectionProvider = domainView.getSite().getSelectionProvider();
 		TreeSelection treeSelection = new TreeSelection(path);
-		
-		return treeSelection;
+		if (selectionProvider instanceof Viewer) {
+			((Viewer) selectionProvider).setSelection(treeSelection, true);
+		} else {
+			selectionProvider.setSelection(treeSelection);
+		}
+		return !selectionProvider.getSelection().isEmpty();
 	}
 }
